The contents of mounted backups can only be read one backup at a time, by GUID. Anyone who wants the files or the file systems of everything currently mounted has to fetch the backups, loop over them and match results to GUIDs by hand, and the whole run fails if one backup is unmounted midway.

We want to get the files, and likewise the file systems, of all listed mounted backups in a single call, grouped by backup GUID. A backup the server no longer finds should be left out; any other API failure must still surface as it does today. Existing calls keep their behaviour.

The header comment states the limit plainly: reads of a mount's contents take the mounted backup GUID. `listFileSystems` shows it in code, since it accepts one `guid`, places it as the seventh of eight positional filters and returns a flat list of `MountedFileSystem`. `MountedBackupRepository` forwards a single GUID in the same way for both files and file systems, so a caller that wants an overview of all mounts has to build it from separate calls.

Building it outside is more awkward than a plain loop. The per-backup read turns every `ApiException` into an `APIErrorException`, so a caller who walks the mounts gets the same kind of exception for a backup that was unmounted a moment ago as for a server that is failing. The HTTP status is at hand in this class, before the wrapping happens. That makes this the right place to decide that a vanished mount is harmless and everything else is not.

I add two reads without arguments, `listAllMountedFiles` and `listAllFileSystems`, each returning a map from mounted backup GUID to the list of contents. A flat list would be shorter, but it would lose track of which backup an entry came from, and I don't want to rely on the domain objects carrying that GUID. I use a `LinkedHashMap`, so iteration follows the order in which the backups are listed.

Both reads share one loop, `readEach`. It calls `list()`, takes `getGuid()` from each backup and hands that to a small reader. The reader needs its own interface because `java.util.function.Function` cannot declare the checked `ApiException`. If the readers wrapped the exception themselves, `readEach` would have to dig the status back out of an `APIErrorException`. With `ContentsReader` declaring `throws ApiException`, the loop sees the original exception and checks `getCode()` directly.

For file systems I move the client call into a private `readFileSystems`, which both the single read and the new one use. The request has eight positional arguments, seven of them null, and a second copy would be easy to get wrong by one position without the compiler noticing. The comment about the seventh position moves along with the call. `listFileSystems` keeps its signature and its try and catch, so it sends the same request and throws the same exception as now. The files request needs only the GUID, so a short lambda is enough there.

Take two mounts with GUIDs `a1` and `b2`. Today `listFileSystems("a1")` gives the file systems of `a1` and nothing about `b2`; a second call is needed, and the caller must remember which list belongs to which GUID. With the new read, `listAllFileSystems()` gives a map with the keys `a1` and `b2`, each holding the list that the single read would return for that GUID.

Now suppose `b2` is unmounted after the listing, and the server answers its read with 404. At present `listFileSystems("b2")` throws an `APIErrorException`, and a caller's loop stops there unless it catches it. In the new read, `e.getCode()` equals `HttpURLConnection.HTTP_NOT_FOUND`, nothing is put in the map, and the result holds only `a1`. If the answer for `b2` is 500 instead, the comparison fails and an `APIErrorException` is thrown, so a broken server never passes for a short but complete result.

One case differs between the two kinds of content. The file system request treats the GUID as a filter, so for a vanished mount the server may well return an empty list rather than 404; that still has to be checked against the real service. In that case the GUID stays in the map with an empty list, and the comment on `listAllFileSystems` says so. I don't drop empty lists, because a backup that is still mounted can legitimately have no matching file systems, and hiding it would be misleading. When nothing is listed at all, the loop never runs and the map is empty.

The cost is one request for the listing plus one per backup, made one after another. That is the same number a caller makes by hand, and I see no reason to bring threads into a class whose header notes that no method is synchronized. A failure in `list()` itself is outside the loop's try block, so it reaches the caller unfiltered, even with a 404. The header also claims that every `ApiException` is rethrown, which stops being true, so I correct that sentence together with the one about GUIDs.

Tests should pin down the grouping and order for two backups, the omission of a backup answered with 404, and the exception for another status such as 500. A further check should confirm that the GUID still travels in the seventh filter position for both the single and the combined file system read. Since the clients are static fields, these tests probably need a stub HTTP server. The repository will likely want forwarding methods of its own later; until then its existing calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Provides static access to mounted backups and to the files and file systems inside a mounted
  * backup, each through its own generated REST client and MapStruct mapper. Reads of a mount's
- * contents take the mounted backup GUID, while updates either replace the whole record or set only
- * the restored virtual machine uuid. Every ApiException is rethrown as the unchecked
- * APIErrorException, and no method here is synchronized.
+ * contents take the mounted backup GUID or cover every listed backup at once, while updates either
+ * replace the whole record or set only the restored virtual machine uuid. Every ApiException is
+ * rethrown as the unchecked APIErrorException, except that the reads over all backups leave out a
+ * backup the server no longer finds. No method here is synchronized.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -20,7 +21,10 @@
 import io.swagger.client.api.MountedFileControllerApi;
 import io.swagger.client.api.MountedFileSystemControllerApi;
 
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -79,13 +83,30 @@
         }
     }
 
+    /**
+     * Lists the files of every mounted backup that {@link #list()} returns, keyed by mounted backup
+     * GUID and in the order of that listing. A backup that the server no longer finds when its
+     * files are read is left out.
+     */
+    public static Map<String, List<MountedFile>> listAllMountedFiles() {
+        return readEach(guid -> MF_MAP.toDomainsFromDetails(MF_API.listDetailedMountedFiles(guid)));
+    }
+
     public static List<MountedFileSystem> listFileSystems(String guid) {
         try {
-            // The mounted backup GUID is the seventh of eight positional filters.
-            return MFS_MAP.toDomainsFromDetails(MFS_API.listDetailedMountedFileSystems(null,null,null,null,null,null,guid,null));
+            return readFileSystems(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Lists the file systems of every mounted backup that {@link #list()} returns, keyed by mounted
+     * backup GUID and in the order of that listing. A backup that the server no longer finds is
+     * left out, while one for which the server reports no file systems keeps its empty list.
+     */
+    public static Map<String, List<MountedFileSystem>> listAllFileSystems() {
+        return readEach(MountedBackupController::readFileSystems);
     }
 
     public static MountedBackup updateRestoredVmUuid(String mountedBackupGuid, String restoredVmUuid) {
@@ -106,4 +127,32 @@
         }
     }
 
+    private static List<MountedFileSystem> readFileSystems(String guid) throws ApiException {
+        // The mounted backup GUID is the seventh of eight positional filters.
+        return MFS_MAP.toDomainsFromDetails(MFS_API.listDetailedMountedFileSystems(null,null,null,null,null,null,guid,null));
+    }
+
+    private static <T> Map<String, List<T>> readEach(ContentsReader<T> reader) {
+        Map<String, List<T>> contents = new LinkedHashMap<>();
+        for (MountedBackup mountedBackup : list()) {
+            String guid = mountedBackup.getGuid();
+            try {
+                contents.put(guid, reader.read(guid));
+            } catch (ApiException e) {
+                // The backup may have been unmounted since it was listed, which is no failure here.
+                if (e.getCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw new APIErrorException(e);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads one kind of content of a single mounted backup and leaves the ApiException unwrapped.
+     */
+    private interface ContentsReader<T> {
+        List<T> read(String guid) throws ApiException;
+    }
+
 }
